When the analysis selection list is opened for one substance, it starts out showing only that substance's analyses. As soon as the user filters by lot, date or date range, the list widens to analyses of every substance. Clearing the filter widens it too. Filtering should narrow a substance's list, never replace it. Callers should also be able to set or clear the substance on an existing model and get a reloaded list. Passing no substance should simply mean no restriction. Today that constructor fails on a missing substance.

The model has two ways of building a query. The constructors write ejbQl, the base query, once. recalculateEjbQlFromEntity builds ejbqlDinamica from a template entity plus fechaInicio and fechaFin. The Esencia constructor puts the substance restriction straight into the ejbQl string, "where analitica.esencia.codigo= " followed by the code, and keeps nothing else. So the restriction exists only inside that one string.

recalculateEjbQlFromEntity starts again from "select analitica from Analitica analitica where 1 = 1 ". It only adds filters for the entity's substance description, lot code, the date bounds and an exact date. Nothing in it knows which substance the model was built for. The dynamic query therefore drops the restriction as soon as any filter is computed. That is the cause of the widening.

Take a model built with a substance whose code is 12. The base query is "select analitica from Analitica analitica where analitica.esencia.codigo= 12 order by analitica.fecha desc ". Now the user filters by a lot code. ejbqlDinamica becomes "select analitica from Analitica analitica where 1 = 1 " plus the lot condition and the ordering, with no codigo condition. Lots that hold analyses of other substances bring those rows in. With a null entity the result is worse: "where 1 = 1  order by analitica.fecha desc" matches every analysis, capped at 60 rows.

The fix is to remember the substance in a field, esenciaFiltro, and to derive both queries from it. A single private method, condicionEsenciaFiltro, produces the condition. It keeps the existing form "analitica.esencia.codigo= " plus the unquoted code, so the SQL for code 12 keeps the same meaning. A second method, construirEjbQlBase, builds the base query from that condition. Both constructors that query now call it.

When esenciaFiltro is null, the base query is exactly the old default: "select analitica from Analitica analitica order by analitica.fecha desc". The no-argument constructor used by the selection controller therefore keeps its current query. For code 12 the base query differs from today's only by the trailing space, so it returns the same rows.

In recalculateEjbQlFromEntity the substance condition goes right after "where 1 = 1 " and outside the entity != null block. It therefore applies even when the entity is null. With code 12 and a null entity, the query becomes "where 1 = 1  and analitica.esencia.codigo= 12 order by analitica.fecha desc". That is the substance's own list again, not the whole table.

Putting the condition inside the entity block is not enough, because clearing the filter would still widen the list. The comment above that block says a null entity adds no filter and returns every analysis. It becomes false and has to say the fixed substance still applies.

Another option is to copy the substance into the template entity, which the code already filters on. That filter works on esencia.descripcion through cmpTextFilterEjbql, a text comparison, probably a partial match. Two substances with similar descriptions could both match. The entity also belongs to the caller's filter form and would be overwritten. Matching on codigo is exact and leaves the entity alone.

If the user also types a description, both conditions are joined with "and". A description that does not fit the fixed substance then gives an empty list. That is the right outcome for a narrowing filter.

The new setEsenciaFiltro stores the substance, rebuilds ejbQl and calls actualizarLista, as the constructors do. setMaxResults(60) has already run in the querying constructors, so the cap stays. For a model built from a list, the setter replaces that list with query results. Calling the setter on such a model means asking for a query, so I document this.

If a dynamic query is already in place, actualizarLista probably keeps using ejbqlDinamica until the next recalculation. The next filter change reads the new esenciaFiltro in any case. The Esencia constructor now calls super() explicitly, as the other two constructors do. Java inserts that call anyway, so nothing changes there.

A null Esencia argument used to throw in getCodigo. Now it leaves the model unrestricted, which the task asks for. The remaining comment says the built query goes to ejbqlDinamica and leaves ejbQl alone. That is still true inside recalculateEjbQlFromEntity.

A test should check the following. With no substance, the base query equals the old default string and a null-entity recalculation equals today's string. With a substance of code 12, ejbqlDinamica contains "analitica.esencia.codigo= 12" both for a null entity and for an entity with a lot code and a date. Calling setEsenciaFiltro(null) brings back the unrestricted query and reloads the list.

@@ -24,6 +24,9 @@
 	private Date fechaInicio;
 	private Date fechaFin;
 	
+	// Esencia fija: si no es nula, la consulta base y las filtradas se limitan a ella
+	private Esencia esenciaFiltro;
+	
 	
 	
 	// Constructor
@@ -32,17 +35,20 @@
 		super();
 		
 		
-		ejbQl = "select analitica from Analitica analitica order by analitica.fecha desc";
+		ejbQl = construirEjbQlBase();
 		setMaxResults(60);
 		actualizarLista();
 	}
 	
 	public TableModelSeleccionAnalitica(Esencia esencia)
 	{
-	
+		super();
+		
 		// Keeps the same newest-first order as the default query, but only for analyses whose
-		// substance code equals the given one.
-		ejbQl = "select analitica from Analitica analitica where analitica.esencia.codigo= " + esencia.getCodigo() + " order by analitica.fecha desc ";
+		// substance code equals the given one. The substance is remembered so that the dynamic
+		// filter query keeps the same restriction; a null substance restricts nothing.
+		this.esenciaFiltro = esencia;
+		ejbQl = construirEjbQlBase();
 		setMaxResults(60);
 		actualizarLista();
 	}
@@ -144,9 +150,15 @@
 		// The always-true 1 = 1 lets every filter below be appended with a leading and, whichever
 		// filters are present.
 		sb.append("select analitica from Analitica analitica where 1 = 1 ");
+		
+		// The fixed substance, when there is one, applies whatever the entity holds, so filtering
+		// never widens the list beyond the substance the model was built for.
+		if (esenciaFiltro != null)
+			sb.append(" and ").append(condicionEsenciaFiltro());
 				
-		// With a null entity no filter is added, not even the fechaInicio and fechaFin range, so
-		// the query returns every analysis newest first.
+		// With a null entity no other filter is added, not even the fechaInicio and fechaFin
+		// range, so the query returns every analysis of the fixed substance, or every analysis
+		// when there is none, newest first.
 		if (entity != null)	
 		{
 			// The substance-description and lot-code filters apply only when their value is
@@ -205,6 +217,41 @@
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+
+	public Esencia getEsenciaFiltro() {
+		return esenciaFiltro;
+	}
+
+	/**
+	 * Fixes the substance the list is limited to, or removes the limit when null.
+	 * Rebuilds the base query and reloads the list from it, also on a model built from a list.
+	 */
+	public void setEsenciaFiltro(Esencia esenciaFiltro) {
+		this.esenciaFiltro = esenciaFiltro;
+		ejbQl = construirEjbQlBase();
+		actualizarLista();
+	}
+
+	// Consulta base: todas las analiticas, o solo las de la esencia fija, de la mas reciente a la mas antigua
+	private String construirEjbQlBase()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("select analitica from Analitica analitica");
+		
+		if (esenciaFiltro != null)
+			sb.append(" where ").append(condicionEsenciaFiltro());
+		
+		sb.append(" order by analitica.fecha desc");
+		
+		return sb.toString();
+	}
+
+	// Condicion sobre el codigo de la esencia fija
+	private String condicionEsenciaFiltro()
+	{
+		return "analitica.esencia.codigo= " + esenciaFiltro.getCodigo();
+	}
 	@Override
 	public void addNew() {
 		listaValores.add(new Analitica());
